When a page defines its own share settings but leaves the title, description or image blank, the share goes out with that piece missing, even if the app-wide share settings supply it. Let a page override only the pieces it cares about and take the blank ones from the app-wide settings. Extra parameters should still come from one entry only, never mixed.

Today openShareOption chooses a share entry as a whole. It asks the context for the entry of the current page path and turns to the entry keyed by app id only when the first lookup returns null. Whichever entry wins is copied field by field, blanks included. So a page that wants nothing more than its own title has to repeat the app-wide description and image, or it loses them. The cause is that the fallback tests whether the entry exists, not whether its individual values do.

Take a page entry with title "Sale" and no description or image, next to an app-wide entry with "Shop", "Daily deals" and "logo.png". The present lines produce the title "Sale" with a null description and a null image. With the new behaviour the share carries "Sale", "Daily deals" and "logo.png". If the page has no entry at all, the app-wide one is used in full, and the result is "Shop", "Daily deals", "logo.png" both before and after.

I keep the existing selection and copy as they are and add a second step that fills only what is still empty in the share info. The alternative is to merge the two models into one before copying, but writing into a ShareInfoModel obtained from the context risks changing settings that are probably kept there for later shares. Filling the freshly created WMLShareInfo avoids that. The step replaces a value only when the current one is empty and the app-wide one is not, so an empty string set by a page does not turn into null when the app has nothing better to offer.

Extra parameters stay out of the inheritance on purpose. They belong to the entry that was selected and are also kept in extres, which probably feeds the shared link. Adding app-wide parameters to a page that never asked for them could change where that link leads, whereas borrowed text and an image only affect presentation. One consequence needs to be accepted: a page can no longer suppress the app-wide description by setting an empty string, because empty counts as not provided. That matches the purpose of a fallback, and the task asks for it.

The signature of openShareOption does not change, so PriCloseMoreAction keeps calling it with the same three arguments. The app-wide entry is now looked up even when a page entry exists, so I should check that getShareInfo is a plain read. It may return null, and the fill step then does nothing. Tests should pin down the partial page entry above, a complete page entry that keeps all its own values, a page without an entry, a missing app-wide entry, and a page entry with null extra parameters that stay null although the app-wide entry has some.

@@ -52,6 +52,25 @@
         return false;
     }
 
+    /**
+     * Fills the title, description and image that are still empty in shareInfo from the app-wide
+     * share settings. Extra params are not inherited, they belong to the entry they came with.
+     */
+    private void inheritAppShareInfo(IWMLShareService.WMLShareInfo shareInfo, ShareInfoModel appShareInfo) {
+        if (appShareInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo.title) && !TextUtils.isEmpty(appShareInfo.title)) {
+            shareInfo.title = appShareInfo.title;
+        }
+        if (TextUtils.isEmpty(shareInfo.description) && !TextUtils.isEmpty(appShareInfo.description)) {
+            shareInfo.description = appShareInfo.description;
+        }
+        if (TextUtils.isEmpty(shareInfo.imageUrl) && !TextUtils.isEmpty(appShareInfo.imageUrl)) {
+            shareInfo.imageUrl = appShareInfo.imageUrl;
+        }
+    }
+
     public void openShareOption(INavBarFrame navBarFrame, IWMLContext context, Context ctx) {
         // Without app info no share is attempted at all.
         if (context.getAppInfo() == null) {
@@ -61,10 +80,13 @@
         JSONObject extres = null;
         if (context.getRouter() != null) {
             // Share text is looked up by the current page path first, then falls back to the
-            // app-wide entry keyed by app id. extres stays null when neither entry exists.
+            // app-wide entry keyed by app id. A page entry may be partial: its empty title,
+            // description or image is taken from the app-wide entry, its extra params are not.
+            // extres stays null when neither entry exists.
+            ShareInfoModel appShareInfo = context.getShareInfo(context.getAppId());
             ShareInfoModel shareInfoModel = context.getShareInfo(context.getRouter().getCurrentPagePath());
             if (shareInfoModel == null) {
-                shareInfoModel = context.getShareInfo(context.getAppId());
+                shareInfoModel = appShareInfo;
             }
             if (shareInfoModel != null) {
                 shareInfo.title = shareInfoModel.title;
@@ -73,6 +95,7 @@
                 extres = shareInfoModel.extraParams;
                 shareInfo.extraParams = shareInfoModel.extraParams;
             }
+            inheritAppShareInfo(shareInfo, appShareInfo);
             shareInfo.path = context.getRouter().getCurrentPagePath();
         }
         shareInfo.from = 1;
